Pages can ask which navigation apps are installed (getNavigationApp returns codes "1" and "2"), but nothing lets a page actually start navigation. Each page would need its own workaround, and installed apps cannot be targeted from a web page at all. Pages should be able to hand the native side a destination (latitude, longitude and an optional name) and have navigation open. This should work either in an app the page picks by code or in the first installed one, with a system fallback. Bad coordinates or a missing app should be reported to the user, and the page should learn whether it worked.

The bridge already knows about two navigation apps. getNavigationApp checks two package names with EncryptUtil.isPkgInstalled and returns a JSON array of codes, "1" and "2". The codes and package names are inline literals inside that method. Nothing else in the bridge can use them. A page that learns "1" is installed has no matching native call to launch it. The information is useful only if it leads to an action.

I want the code-to-package mapping in one place, so the query and the new launch call cannot drift apart. I will move the two pairs into a static map, NAVIGATION_APPS, right after PAGE_SCREENS, the other static table the bridge exposes to pages. It has to be a LinkedHashMap. The JSON that getNavigationApp returns today lists "1" before "2", and pages may rely on that order, for example by picking the first entry. getNavigationApp then builds its list through a private getInstalledNavigationApps helper that walks the map in insertion order. The output stays the same: with neither app installed it is still "[]", and with both installed it is still ["1","2"].

For launching, two designs come to mind. One is to build each app's own deep-link URI. The other is to use the platform's standard geo: scheme and restrict the intent to the chosen app with setPackage. I prefer the second. It keeps a single URI format, maintained by the platform, instead of two private protocols that each app can change. It also gives a natural fallback when no code is given: the plain geo: intent goes to whatever the system has that handles locations. The bridge already launches external apps the same way in openPDF, with ACTION_VIEW and a parsed Uri. The new call follows that pattern, including CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK as openPDF does.

The entry points are two overloads of openNavigation, one with the app code and one without. Overloading a bridge method by arity is already done in this class with forwardPage, so pages know the pattern. The three-argument form takes the first installed code from getInstalledNavigationApps, or null if none is installed, and delegates. The four-argument form does the work. Both return a boolean so the page can react, for example by showing its own hint. The existing payment calls, by contrast, only call back a fixed script function.

Coordinates come in as doubles. A JavaScript number maps cleanly onto a double parameter, and strings would mean parsing and a second set of error cases. I check latitude against 90 and longitude against 180 with Math.abs, and reject NaN and infinities. I also reject the pair (0, 0). When a page forgets to pass the values, the bridge most likely sees zeros, and sending the user to a point in the ocean is worse than an error message.

The URI is built with String.format using Locale.US and six decimals. Without a fixed locale, a device set to a comma decimal separator would produce "30,274085", which breaks the "lat,lng" syntax. Six decimals is finer than a metre, so no practical precision is lost. The point is written twice, once after "geo:" and once in the q parameter, because most handlers show a marker only for the q form. The optional name goes in parentheses after q, percent-encoded with Uri.encode. Uri.encode leaves parentheses alone, so I replace any parentheses in the name with spaces first. Otherwise a name like "门店(东区)" would close the label early.

Take latitude 30.274085, longitude 120.15507 and name "西湖". Today there is no call for this at all. The page can only learn, for example, that "1" is installed. With the new code, openNavigation("1", 30.274085, 120.15507, "西湖") checks that code "1" is in the map and its package is installed. It then builds geo:30.274085,120.155070?q=30.274085,120.155070(…) with the name percent-encoded, restricts the intent to that package, and starts it, returning true. The three-argument form with the same values picks "1" automatically if it is installed, or "2" if only that one is. With neither installed, it sends the unrestricted geo: intent.

A second example: openNavigation("3", 30.0, 120.0, null). "3" is not in the map, so the call shows the "未安装对应的导航软件" toast and returns false without starting an activity. A known code whose package is not installed gets the same treatment. I deliberately do not fall back silently to another app when the page named one. The page asked for a specific app, and it may have shown the user that choice.

Before starting the activity I call intent.resolveActivity with the activity's package manager. A device with no geo handler fails cleanly with a toast instead of relying only on the exception. I still catch ActivityNotFoundException around startActivity, because the resolution and the start are separate moments and an app can be disabled in between. That needs a new import of android.content.ActivityNotFoundException. The other new imports are LinkedHashMap for the table and Locale for formatting.

Error messages go through a small showNavigationError helper that posts ToastUtils.showShortToast onto the UI thread with activity.runOnUiThread. Bridge methods run on a background thread, and goback already hops to the UI thread the same way. The toast helper is the same ToastUtils.showShortToast that userRemoteLogin uses, passed a Context, here the activity. I also log the call through LogUtils.dCJY with the same two-string form that forwardPage uses. That keeps traces of page-to-native calls consistent.

The existing call sites stay as they are. The constructor signature is unchanged, so new IsJavascript(setting, null) in a test still builds. userRemoteLogin does not touch the new code. getAppVersion, getScreenWidth and getCid are untouched. getNavigationApp still returns "[]" when neither package is present, which is what the existing unit test expects. The payment methods and forwardPage are untouched. The javadoc of getNavigationApp gets one more sentence pointing at openNavigation, so the code meanings are documented where pages look for them.

For tests I want to pin down several things. getNavigationApp output is unchanged for zero, one and two installed packages, including order. Out-of-range, NaN and (0, 0) coordinates return false and start nothing. An unknown code and an uninstalled known code both return false. With no code and no handler the result is false. With a shadowed geo handler, the started intent has ACTION_VIEW, the expected geo: URI with Locale-independent formatting, the encoded name with parentheses neutralised, and the package set only when a code was chosen. The three-argument overload should be checked to choose "1" over "2" when both are installed.

One thing still has to be checked: that both mapped apps really register for geo: with the view action. I expect they do, since handling geo: is common for map apps. If one did not, resolveActivity would return null with setPackage applied. The call would then fail safely with a toast and false rather than crash, and the page could fall back to the no-code overload.

@@ -1,5 +1,6 @@
 package com.taltavex.watercorp.entity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Point;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +54,16 @@
             "com.taltavex.watercorp.module.userinfo.ChangePhoneActivity",
             "com.taltavex.watercorp.module.userinfo.AboutActivity");
 
+    /**
+     * 页面可以使用的导航软件：代号 -> 包名（顺序即 getNavigationApp 返回的顺序）
+     */
+    private static final Map<String, String> NAVIGATION_APPS = new LinkedHashMap<String, String>();
+
+    static {
+        NAVIGATION_APPS.put("1", "com.autonavi.minimap");
+        NAVIGATION_APPS.put("2", "com.baidu.BaiduMap");
+    }
+
     public IsJavascript(BaseActivity activity, X5WebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -213,22 +226,74 @@
     /***
      * 获取可以用用的导航软件
      *
-     * @return 返回数据[1,2]  1代表高德地图   2代表百度地图
+     * @return 返回数据[1,2]  1代表高德地图   2代表百度地图，代号可以传给 openNavigation 使用
      */
     @JavascriptInterface
     public String getNavigationApp() {
-        List<String> lists = new ArrayList<String>();
-        if (EncryptUtil.isPkgInstalled(activity, "com.autonavi.minimap")) {
-            lists.add("1");
-        }
-        if (EncryptUtil.isPkgInstalled(activity, "com.baidu.BaiduMap")) {
-            lists.add("2");
-        }
+        List<String> lists = getInstalledNavigationApps();
         Gson gson = AppController.getInstance().getGson();
         return gson.toJson(lists);
     }
 
     /**
+     * 使用已安装的导航软件导航到指定位置，优先使用 getNavigationApp 返回的第一个软件，
+     * 都没有安装时交给系统中能处理地理位置的应用
+     *
+     * @param latitude  目的地纬度
+     * @param longitude 目的地经度
+     * @param name      目的地名称，可以为空
+     * @return 是否成功打开导航
+     */
+    @JavascriptInterface
+    public boolean openNavigation(double latitude, double longitude, String name) {
+        List<String> installed = getInstalledNavigationApps();
+        return openNavigation(installed.isEmpty() ? null : installed.get(0), latitude, longitude, name);
+    }
+
+    /**
+     * 使用指定的导航软件导航到指定位置
+     *
+     * @param app       导航软件代号（见 getNavigationApp），为空时不指定软件
+     * @param latitude  目的地纬度
+     * @param longitude 目的地经度
+     * @param name      目的地名称，可以为空
+     * @return 是否成功打开导航
+     */
+    @JavascriptInterface
+    public boolean openNavigation(String app, double latitude, double longitude, String name) {
+        LogUtils.dCJY("openNavigation", "app:" + app + "---latitude:" + latitude + "---longitude:" + longitude + "---name:" + name);
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)
+                || (latitude == 0 && longitude == 0)) {
+            showNavigationError("目的地坐标不正确");
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude, name));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(app)) {
+            String pkg = NAVIGATION_APPS.get(app.trim());
+            if (pkg == null || !EncryptUtil.isPkgInstalled(activity, pkg)) {
+                showNavigationError("未安装对应的导航软件");
+                return false;
+            }
+            intent.setPackage(pkg);
+        }
+
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            showNavigationError("未找到可用的导航软件");
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showNavigationError("未找到可用的导航软件");
+            return false;
+        }
+    }
+
+    /**
      * 获取个推的CID
      */
     @JavascriptInterface
@@ -236,4 +301,43 @@
         return PushManager.getInstance().getClientid(activity);
     }
 
+    /**
+     * 按 NAVIGATION_APPS 的顺序返回已安装的导航软件代号
+     */
+    private List<String> getInstalledNavigationApps() {
+        List<String> lists = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : NAVIGATION_APPS.entrySet()) {
+            if (EncryptUtil.isPkgInstalled(activity, entry.getValue())) {
+                lists.add(entry.getKey());
+            }
+        }
+        return lists;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * 生成 geo:lat,lng?q=lat,lng(name) 格式的地址
+     */
+    private static Uri buildGeoUri(double latitude, double longitude, String name) {
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder builder = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+            String label = name.trim().replace('(', ' ').replace(')', ' ');
+            builder.append('(').append(Uri.encode(label)).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    private void showNavigationError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(activity, message);
+            }
+        });
+    }
+
 }
